Unpacking an ad unit bundle trusts the entry table blindly. If an entry's offset or size runs past the end of the bundle, the extracted file is padded with leftover buffer bytes and the reply still reports success, and the bundle is deleted. A negative size escapes the branch entirely, so no reply is sent and the file queue stays locked. Damaged bundles should fail cleanly with success false.

The bundle branch reads an 8-byte header and then a 44-byte table entry per file: 32 name bytes, a skipped int, then the data offset and size. It seeks to the offset and copies the entry in 1024-byte chunks plus a remainder, using bundleFile.read and ignoring what read returns. Every chunk write always writes the full requested length from copyBuffer. When the bundle holds fewer bytes than the table claims, read returns a short count or -1. The copy goes on regardless and fills the output with whatever the buffer already held. Nothing fails, so the branch reports success, adds the bogus size to file_sizes and deletes the bundle, which destroys the only intact copy of the data.

For example, take an entry of size 2500 whose offset leaves only 1000 bytes before end of file. The first read returns 1000 and 1024 bytes are written. The second read returns -1 and another 1024 stale bytes are written. The remainder read of 452 also returns -1 and 452 more stale bytes are written. The result is a 2500-byte file of mostly garbage and a success true reply. A size of -1 is worse. remainder becomes -1, read(copyBuffer, 0, -1) throws IndexOutOfBoundsException, and that is neither an IOException nor an OutOfMemoryError. So it leaves run() without a reply and TaskQueue.release is never reached.

I want to check each entry against the bundle before copying it. A negative offset, a negative size, or an offset plus size beyond bundleFile.length() will throw an IOException. The existing IOException catch then logs, replies success false and lets the queue be released. The sum is done in long so that two large ints cannot wrap past the check. I also switch the name read and the chunk reads to readFully. That makes any remaining short read an EOFException instead of silent padding, without writing a manual retry loop. I prefer failing the whole unpack to skipping the bad entry, because the caller gets one success flag and a file_sizes array that must line up with bundle_filenames.

Because the copy can now throw partway through, I wrap it so the output stream is always closed and the bundle file is closed before the exception propagates. The failed path then leaks no handles, and the bundle is left on disk just as the missing-filename path leaves it. An entry that was already partly written stays behind. That matches the current behaviour for failures after the output file has been opened. For the 2500-with-1000 example, the new check throws before anything is written and the reply is success false. For size -1 the same happens instead of an escaping exception.

A test should build a bundle whose table points past the end and expect success false, no file_sizes, the bundle still present and the queue released. A second case with a negative size should expect the same. A well-formed bundle, including an entry whose size is an exact multiple of 1024, should still unpack byte for byte. That last case relies on readFully with length zero returning immediately.

@@ -821,10 +821,18 @@
                             // Each table entry is 32 name bytes, one skipped int, then the data
                             // offset and size. The name bytes are read only to step past them,
                             // since output names come from bundle_filenames.
-                            bundleFile.read(nameBuffer);
+                            bundleFile.readFully(nameBuffer);
                             bundleFile.readInt();
                             int entryOffset = bundleFile.readInt();
                             int entrySize = bundleFile.readInt();
+                            // An entry whose range is negative or runs past the end of the bundle
+                            // cannot be copied intact, so the whole unpack fails through the
+                            // IOException catch below and the bundle is kept.
+                            if (entryOffset < 0 || entrySize < 0
+                                    || (long) entryOffset + entrySize > bundleFile.length()) {
+                                bundleFile.close();
+                                throw new IOException("Ad unit bundle entry " + index + " lies outside " + bundlePath);
+                            }
                             // Sizes are collected in table order into file_sizes, which is added
                             // to the reply only after every entry has been written.
                             fileSizes.addInt(entrySize);
@@ -849,15 +857,23 @@
                             // An entry is copied in whole 1024-byte chunks and then the remainder:
                             // a size of 2500 gives 2 chunks and a remainder of 452. A size that is
                             // an exact multiple of 1024 ends with a zero-length read and write.
+                            // readFully turns a short read into an EOFException, so stale buffer
+                            // bytes are never written as entry data; both files are closed first.
                             int remainder = entrySize % 1024;
                             int chunks = entrySize / 1024;
-                            for (int j = 0; j < chunks; j++) {
-                                bundleFile.read(copyBuffer, 0, 1024);
-                                fos.write(copyBuffer, 0, 1024);
+                            try {
+                                for (int j = 0; j < chunks; j++) {
+                                    bundleFile.readFully(copyBuffer, 0, 1024);
+                                    fos.write(copyBuffer, 0, 1024);
+                                }
+                                bundleFile.readFully(copyBuffer, 0, remainder);
+                                fos.write(copyBuffer, 0, remainder);
+                            } catch (IOException copyError) {
+                                bundleFile.close();
+                                throw copyError;
+                            } finally {
+                                fos.close();
                             }
-                            bundleFile.read(copyBuffer, 0, remainder);
-                            fos.write(copyBuffer, 0, remainder);
-                            fos.close();
                             index++;
                             continue;
                         }
